The one-line preview under each title in the zysp list reads badly. Every whitespace character is removed from the text, so any Latin words, numbers or links run together ("Hello world" becomes "Helloworld"), and paragraph breaks merge sentences with no gap. Full-width indent spaces at the start of paragraphs, non-breaking spaces, and the placeholder character that inline images leave behind are not removed at all. They show up as a blank indent or a stray box at the front of the preview.

The preview should read as normal text. Separate words and paragraphs should be divided by exactly one space, and there should be no leading or trailing blanks or image placeholders. An item with no content should show an empty preview instead of failing.

Right now `getView` builds the second text line by running `Html.fromHtml(entity.getContent()).toString()` through `replaceBlank` and then calling `trim()`. `replaceBlank` compiles the pattern `\s*|\t|\r|\n` and replaces every match with the empty string. The `\t`, `\r` and `\n` alternatives are already covered by `\s*`, so in effect the method deletes every ASCII whitespace character.

That is the first cause of the problem. Whitespace inside the text is not noise. It is what separates words and, after the HTML conversion, what separates paragraphs. Deleting it glues everything together.

The second cause is what the pattern does not match. Java's `\s` only covers ASCII whitespace unless Unicode mode is switched on. The HTML converter produces three kinds of blank that it misses:
- `&nbsp;` becomes `\u00A0`.
- Articles written with full-width indentation carry `\u3000` characters at the start of paragraphs.
- Each `<img>` becomes a span over the object replacement character `\uFFFC`.

None of these is removed by `replaceBlank`. None of them is removed by `String.trim()` either, because `trim()` only strips characters at or below `\u0020`. So a preview can start with a wide blank indent or a placeholder glyph. That is exactly the wrong thing to show in a single line that is meant to hint at the content.

Take an example. For content like `<p>Hello world</p><p>Second</p>`, the converter yields roughly "Hello world", a blank line, "Second" and trailing line breaks. Today that becomes "HelloworldSecond". For content like `<p>\u3000\u3000今天天气</p>`, the converter yields the two full-width spaces, the text and trailing line breaks. Today the line breaks go, but the preview still begins with the two `\u3000` characters, because neither the regex nor `trim()` touches them.

What I want instead is to collapse, not delete. Any run of blank characters should become one ordinary space, and the result should then be trimmed. Under that rule:
- The first example becomes "Hello world Second".
- The second becomes "今天天气": the full-width indent folds into one space at the front, and `trim()` then removes it.
- Chinese text without internal blanks is unchanged, since there is nothing to collapse.

Mixed text keeps its word boundaries, and a paragraph break reads as a single space instead of vanishing.

I will put this in a new static helper that takes the raw HTML and returns the finished preview string. `getView` then only calls it and sets the text. The pattern becomes a precompiled constant: a character class of `\s` plus `\u00A0`, `\u3000` and `\uFFFC`, followed by `+` so that a whole run is one match. Compiling it once is a natural side effect of making it a constant, and it spares every row bind from compiling a regex.

The code itself suggests an alternative: rewrite `replaceBlank` in place. I am not doing that. It is public and static with a generic name, and other parts of the program probably call it for purposes that really do need every whitespace removed. Its documented contract ("x \ty\r\n" becomes "xy", null gives "") should keep holding. So `replaceBlank` stays exactly as it is. I only extend its comment to say the row preview no longer goes through it, so nobody assumes the two behave the same.

A second alternative is to keep `replaceBlank` and follow it with a separate pass for the extra characters. But that keeps the core mistake, which is deleting word separators. Replacing with a single space is the only approach that fixes both halves of the problem.

Empty or missing content needs care. The helper returns "" when `TextUtils.isEmpty(html)` is true, before it calls the converter. For an empty string the visible result is the same as today. For a null content value it replaces what is probably a crash inside the HTML parser with an empty preview line.

A string made only of blanks and image placeholders collapses to a single space, and `trim()` reduces that to "". So an article that is only a picture gets an empty preview rather than a box. I deliberately leave the row layout alone. I do not hide the view when the preview is empty, because other views in `zysp_list` may be positioned relative to `tv_titlename2`, and changing its visibility could shift them.

There are smaller edge cases. Tabs and carriage returns from the HTML source are already matched by `\s`, so they fold into the same single space. A lone `\u00A0` between two words becomes a plain space, which is what the reader expects from a one-line summary. Characters outside the class, including ideographic punctuation, pass through untouched.

The rest of the row is unaffected. Date, title and image binding are not part of this task. `addAll` and `clean` keep working on the caller's list exactly as before. The callers in the activity and the two fragments only construct the adapter, clear it and append to it, so they see no difference apart from the better text.

The comments have to follow the change:
- The class header claims the preview strips every whitespace character. I will rewrite it to describe the collapsing.
- The comment in `getView` gives `"<p>a b</p>\n<p>c</p>"` becoming "abc". Under the new rule that input gives roughly "a b c", so the example changes too.

A unit test for the helper should pin these down:
- `<p>a b</p><p>c</p>` gives "a b c".
- Leading `\u3000\u3000` disappears.
- `&nbsp;` between two words gives a single space.
- An `<img>` between two paragraphs leaves no `\uFFFC`.
- null and "" both give "".

A separate test should confirm that `replaceBlank("x \ty\r\n")` still returns "xy", so the old contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds YeEntity items to zysp_list rows with a date, a title, a one-line plain-text preview of
  * the HTML content, and an image. The preview is made by converting the HTML to text with
- * Html.fromHtml and then stripping every whitespace character. Rows are recycled through a
- * ViewHolder kept in the tag, and addAll/clean change the caller's list and then notify.
+ * Html.fromHtml and then folding every run of blank characters (ASCII whitespace, non-breaking
+ * spaces, full-width spaces and the placeholders left by inline images) into one space, so words
+ * and paragraphs stay apart. Rows are recycled through a ViewHolder kept in the tag, and
+ * addAll/clean change the caller's list and then notify.
  */
 package com.galdeto.bbyclient.zysp;
 
@@ -30,6 +32,13 @@
 	private List<YeEntity> list;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * One run of blank characters in the converted preview text: ASCII whitespace, the
+	 * non-breaking space produced by &nbsp;, the full-width space used for paragraph indents, and
+	 * the object replacement character that Html.fromHtml leaves where an image was.
+	 */
+	private static final Pattern PREVIEW_BLANK = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
 	public MainAdapter(List<YeEntity> list, Context context) {
 		super();
@@ -66,9 +75,9 @@
 		
 		holder.date.setText(entity.getDate());
 		holder.titlename.setText(entity.getTitle());
-		// HTML is turned into text first, then all whitespace is removed, e.g. "<p>a
-		// b</p>\n<p>c</p>" becomes "abc".
-		holder.titlename2.setText(replaceBlank(Html.fromHtml(entity.getContent()).toString()).trim());
+		// HTML is turned into text first, then each run of blanks becomes one space, e.g. "<p>a
+		// b</p>\n<p>c</p>" becomes "a b c".
+		holder.titlename2.setText(toPreview(entity.getContent()));
 		String url=entity.getImgurl();
 		if(!TextUtils.isEmpty(url)){
 			// The image URL is passed to Tool.changeRectangleSmallImageUrl together with a prefix
@@ -81,7 +90,8 @@
 		return convertView;
 	}
 	/**
-	 * Removes every whitespace character, and null input gives "". The \s* alternative also
+	 * Removes every whitespace character, and null input gives "". Row previews no longer use
+	 * this; see toPreview, which keeps one space between words. The \s* alternative also
 	 * matches empty strings, but replacing those with "" changes nothing, e.g. "x \ty\r\n" becomes
 	 * "xy".
 	 */
@@ -94,6 +104,20 @@
 		return dest;
 	} 
 	
+	/**
+	 * Turns HTML content into the one-line preview text. Every run of blank characters becomes a
+	 * single space and the ends are trimmed, so "<p>Hello world</p><p>Next</p>" gives
+	 * "Hello world Next", and a leading full-width indent or an image placeholder disappears.
+	 * Null or empty content gives "".
+	 */
+	static String toPreview(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		return PREVIEW_BLANK.matcher(text).replaceAll(" ").trim();
+	}
+
 	/**
 	 * Appends to the caller's list and then redraws.
 	 */
